The after-sales screen always opens on the application form. Another screen that wants to show a user's past applications cannot open the records page directly; the user has to swipe or tap over. Callers should be able to choose the starting page. Plain launches must still open on the form.

Today `initView` builds the two fragments and adds one tab per entry in `title`. It then sets the adapter, keeps the neighbouring page alive and calls `tab.setupWithViewPager(vp)`. Nothing after that touches the pager's current item, so `vp` always starts at position 0, the "售后申请" page. The intent that started the activity is never read. A caller can only land on "申请记录" by making the user tap the second tab or swipe to it.

I want an optional int extra on the launching intent. `initView` reads it and moves the pager to that position once the tabs are linked. Calling `setCurrentItem` after `setupWithViewPager` also updates the tab strip, because the strip listens to the pager from then on. Passing `false` for smooth scroll stops the screen from visibly sliding from the first page on open. I also add public constants for the two page positions, so callers do not pass bare 0 and 1. The current caller starts the activity with a plain intent, so with a default of 0 it behaves exactly as it does now.

The value comes from outside, so it has to be checked against the real page count. `getCount` returns `title.length`, so I use the same bound. Anything below 0 or at or above `title.length` falls back to page 0 instead of being handed to the pager. The title bar text set in `onCreate` does not change; it names the whole screen, not the selected tab.

Some examples:
- No extra: the code reads 0 and the screen opens on the form, as it does today.
- Extra of 1 (`PAGE_RECORDS`): today this lands on page 0; with the change it opens on "申请记录" with that tab selected.
- Extra of 5 or -1: this is outside 0..1 and gives page 0.

A test should cover the default, a valid page and an out-of-range value.

@@ -47,6 +47,14 @@
     ShouHouFragment f;
     ShouHouFragment2 f2;
 
+    /**
+     * Optional int extra on the launching intent that chooses the page shown first. Use
+     * PAGE_APPLY or PAGE_RECORDS; missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_APPLY = 0;
+    public static final int PAGE_RECORDS = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shou_hou;
@@ -79,6 +87,12 @@
         // setupWithViewPager repopulates the tabs from the adapter's getPageTitle, so the labels
         // come from title either way.
         tab.setupWithViewPager(vp);
+        // Open on the page the caller asked for; the linked tab strip follows the pager
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_APPLY);
+        if (page < 0 || page >= title.length) {
+            page = PAGE_APPLY;
+        }
+        vp.setCurrentItem(page, false);
     }
 
 
